Approving department payment requests works on one document at a time, while the recall operation next to it is documented as supporting batches. Anyone who wants to approve a selection has to chain the single calls by hand. In a plain chain, one failed request ends the whole run and nothing says which document it belonged to.

Please let callers approve several payment requests in one go. They should go out in the order given, each document should be sent once, and every document should get its own result, even when an earlier one failed. The existing calls must keep working as they do.

The audit call in this interface takes one document. Its form field is `paymentId`, a single string, yet the Java parameter is called `paymentIds` and the comment above it documents `paymentIds` too. So the signature hints at a batch that the request does not carry. Right beside it sit a batch delete and a recall whose comment says it supports batches. Approval is the odd one out.

The gap matters because approval is the step where a user most naturally works through a selection. With only the single call, a caller has to build the loop. The obvious loop is a chain of observables, and such a chain ends at the first error. The responses that do arrive are plain `BaseResponse<Object>` values, and nothing in that type, as far as this signature tells, ties a response to the document it answers.

Take a selection of "101", "102" and "103" where the request for "102" times out. Concatenating the three present calls emits the response for "101", then signals the timeout and stops. "103" is never sent, and the subscriber has to count emissions to work out that "102" was the one that failed. With the new operation the same selection emits three results: "101" with a response, "102" with the timeout as its error, and "103" with a response.

The tempting shortcut is to send an array under a `paymentIds` field to the audit endpoint, as the parameter name almost suggests. I won't do that. The field the request uses today is `paymentId`, and I have no evidence that the server reads anything else there. Guessing would change the protocol, and a wrong guess could approve nothing, or only one document. Composing the existing request keeps every call on the wire exactly as it is now.

The next question is where the composition lives. Retrofit implements this interface with a proxy and expects its abstract methods to be HTTP calls. A default method would sit most naturally among them, but support for those on Android depends on the Retrofit version and the build's language settings, which I would have to check first. A nested final class with a static method avoids the question, because a member class is not a method of the interface and the proxy never looks at it. So `BatchAudit.audit` takes the service as its first argument and calls it like any other client.

For ordering I use `concatMap` rather than `flatMap`. `flatMap` would run requests at the same time and deliver results in whatever order they finish. Approving payments probably touches balances on the server, so sending one request after another is the careful choice. It also means that when a subscriber disposes the stream, the documents that have not been reached are never sent. The price is that a long selection takes as long as the sum of its requests, which I accept here.

Errors have to be caught per document, inside the inner observable. If `onErrorReturn` sat on the outer stream, the first failure would still end the run, only with a nicer last item. Placed after the `map` on each single request, it turns that request's failure into an `AuditOutcome` and lets `concatMap` move on to the next identifier.

`AuditOutcome` holds the identifier, the response and the error, and exactly one of the last two is non-null. I deliberately don't add a flag saying the approval succeeded. A response only proves that the server answered, and a refusal for business reasons probably arrives as a normal `BaseResponse` with a code in it. Callers already have to judge that for a single approval, so they apply the same check to `getResponse()`. The comments say this outright, because reading "no error" as "approved" would be an easy mistake.

Duplicates deserve a thought. If a selection contains "101" twice, a naive chain asks the server to approve the same document again, and the second answer is probably a refusal that makes a good approval look bad. `distinct()` keeps the first occurrence and its position, so "101", "102", "101" gives two requests and two results. An empty array simply completes without sending anything. I copy the array when the method is called, so a caller who reuses or changes the selection before subscribing doesn't alter what gets approved.

One consequence of catching errors this way is that a failure that concerns the whole session, such as a lost connection, is reported once for each remaining document instead of stopping the run. I prefer that to guessing which errors are final, since the caller sees every error and can dispose the stream as soon as one looks hopeless. It does mean that a subscriber's `onError` no longer sees request failures for a batch, so the result's error must be looked at. The comment on the method states this.

Existing callers are unaffected. `AddPaymentRecordPresenter` and `DeptPaymentListPrensenter` both obtain the service through `RetrofitUtil.init().create(DeptPaymentService.class)` and pass on what they build from it; that still compiles, since no existing method changes its types or its request. Renaming the audit parameter to `paymentId` is invisible to a Java call site, and it makes the signature agree with the field it fills. The new stream can be built from the same service object, and any scheduler a presenter applies then covers the batch as a whole.

Some comments need care as well. The audit comment should say it handles one document and point to the batch form, and the interface comment should mention that form so it is found. Recall can take a group of documents together, so its comment is the right place to say that it can undo a batch approval. The two nested types are written with anonymous `Function` classes, which compile at any language level this project might be set to, so the only new import is RxJava's `Function`.

A test can use a hand-written fake of the service that records identifiers and returns prepared observables. It should pin down that "101", "102", "103" with a failing "102" gives three results in order and a normal completion, with the error on the middle one only. It should also check that a repeated identifier is requested once, that an empty selection makes no request, and that disposing after the first result leaves the later documents unsent. The last one needs inner observables the test can complete by hand, otherwise the whole batch runs before the dispose happens.

@@ -7,6 +7,7 @@
 import com.prironor.tms.moduledeptpayment.entity.bean.PaymentDeptRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
 /**
  * 部门付款申请接口
+ * <p>
+ * 一次审核多张单据请使用{@link BatchAudit}
  */
 public interface DeptPaymentService {
 
@@ -46,14 +49,15 @@
                                                                @Field("paymentDeptRecordListJSON") String paymentDeptRecords);
 
     /**
-     * 审核部门付款申请单
-     *
-     * @param paymentIds 单据ID
+     * 审核部门付款申请单,每次请求只审核一张单据
+     * 审核多张单据见{@link BatchAudit#audit(DeptPaymentService, String[])}
+     *
+     * @param paymentId 单据ID
      * @return Observable<BaseResponse < Object>
      */
     @FormUrlEncoded
     @POST(DEPT_PAYMENT + "auditPaymentDeptHdr")
-    Observable<BaseResponse<Object>> auditPaymentDeptHdr(@Field("paymentId") String paymentIds);
+    Observable<BaseResponse<Object>> auditPaymentDeptHdr(@Field("paymentId") String paymentId);
 
     /**
      * 批量删除部门付款申请单
@@ -67,6 +71,7 @@
 
     /**
      * 取消审核部门付款申请单,支持批量
+     * 可用于撤回通过{@link BatchAudit}审核的单据
      *
      * @param paymentIds 单据IDs
      * @return Observable<BaseResponse < Object>
@@ -124,4 +129,77 @@
     @FormUrlEncoded
     @POST(DEPT_PAYMENT + "selectPaymentDeptRecordList")
     Observable<BaseResponse<List<PaymentDeptRecordBean>>> selectPaymentDeptRecordList(@FieldMap Map<String, String> map);
+
+    /**
+     * 批量审核部门付款申请单
+     */
+    final class BatchAudit {
+
+        private BatchAudit() {
+        }
+
+        /**
+         * 按传入顺序逐张审核,重复的单据ID只提交一次
+         * 单张请求失败不会中断后续单据,也不会触发onError,失败原因见{@link AuditOutcome#getError()}
+         *
+         * @param service    部门付款申请接口
+         * @param paymentIds 单据ID数组
+         * @return 每张单据对应一个审核结果
+         */
+        public static Observable<AuditOutcome> audit(final DeptPaymentService service, String[] paymentIds) {
+            return Observable.fromArray(paymentIds.clone())
+                    .distinct()
+                    .concatMap(new Function<String, Observable<AuditOutcome>>() {
+                        @Override
+                        public Observable<AuditOutcome> apply(String paymentId) {
+                            return auditOne(service, paymentId);
+                        }
+                    });
+        }
+
+        private static Observable<AuditOutcome> auditOne(DeptPaymentService service, final String paymentId) {
+            return service.auditPaymentDeptHdr(paymentId)
+                    .map(new Function<BaseResponse<Object>, AuditOutcome>() {
+                        @Override
+                        public AuditOutcome apply(BaseResponse<Object> response) {
+                            return new AuditOutcome(paymentId, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, AuditOutcome>() {
+                        @Override
+                        public AuditOutcome apply(Throwable error) {
+                            return new AuditOutcome(paymentId, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 单张单据的审核结果,response与error有且仅有一个不为空
+     * 有response只表示服务器已应答,是否审核成功仍需按response判断
+     */
+    final class AuditOutcome {
+
+        private final String paymentId;
+        private final BaseResponse<Object> response;
+        private final Throwable error;
+
+        private AuditOutcome(String paymentId, BaseResponse<Object> response, Throwable error) {
+            this.paymentId = paymentId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getPaymentId() {
+            return paymentId;
+        }
+
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
